The loading placeholder has no way out of its own. Once a screen puts it into the loading state, it stays there until the screen reports success or failure, and taps do nothing meanwhile. If a response never arrives, the user is stuck on the loading text with no retry. Let a screen give the placeholder a limit in milliseconds for how long loading may last. When it runs out, the usual failed state should appear, with its tap to reload. Each new loading state starts the count afresh, and a reported result stops it. Screens that set no limit must behave exactly as now.

The loading branch sets its text, makes the view visible and then calls ClickUtil.setNoFastClickListener(this,null). Passing null means a tap has nothing to reach, which is sensible while a request is running. The failed branch does the opposite: it registers the view itself, so a tap anywhere in the placeholder arrives at onNoFastClick and from there at the screen's own listener. The retry therefore exists only once somebody has announced a failure.

That leaves the view wholly dependent on its caller for the way out of loading. If a request is dropped, or a callback returns early without reporting anything, the loading text stays up and the only remedy is to leave the screen. I can't say from here which screens have such a path, but the placeholder is shared by many activities and fragments, and a limit kept in one place is better than a timer written in each of them.

I want the limit to end in the existing failed state and not in a new one. The failed state already has the right behaviour, and the screens already register an IViewOnClickListener for it. Adding a second method to that interface for a timeout would break every anonymous implementation, so I leave the interface alone. A screen that wants the limit makes one extra call, and its reload handler serves both cases.

The limit has to be off by default. Some requests may legitimately take long, and I have no basis for choosing a number on behalf of every screen. So the field starts at 0, and 0 or less means no limit. Screens that pass 1000, 1001 or 1002 today and never set a limit get the same visibilities, texts and listeners as before; the only addition for them is a little bookkeeping that posts nothing.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Keeping one instance matters, because removeCallbacks needs the same object that was posted. The Runnable just calls setViewByStatus(STATUS_LOAD_FAILED), so a timeout goes through the same branch as a reported failure and the two can't drift apart. I start the count from the loading branch and stop it from both the success and the failed branches. The default branch only breaks, so an unknown status should not disturb a running count either, and I leave it untouched.

Attachment to the window needs care. A screen may well set the loading state while it is still being created, before the view is attached, and callbacks posted on an unattached view have not been handled the same way across platform versions. I therefore record the start time at once but post only while attached, and let onAttachedToWindow do the posting otherwise. In onDetachedFromWindow I remove the callback, so a closed screen isn't held by a pending message for the rest of the limit. I keep my own attached flag because isAttachedToWindow needs API 19 and I don't know the app's minimum version.

Recording the start time also settles what happens when a view is detached and attached again, as can happen inside a pager. The count shouldn't begin anew each time, or a user swiping back and forth would never see the failure. The delay is the limit minus the time already spent, floored at zero. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two agree even if the device sleeps.

Take a limit of 15000 and a request that never answers. Under the present lines the view shows the loading text after 15 seconds, after a minute and for as long as the screen is open, and a tap at any of those moments has no listener to go to. With the new lines the callback runs once 15000 milliseconds have passed, the failed branch registers the view as the click target, and the next tap reaches the screen's handler. If that handler sets the loading state again, a full 15000 starts over.

Now take the same limit set late, 4000 milliseconds into a loading state. The setter reschedules, so the callback is posted with a delay of 11000 and the total still comes to 15000. If the limit were 3000 instead, the subtraction gives minus 1000, the floor makes it 0, and the failed state appears on the next pass of the message loop. Setting the limit to 0 in the middle of loading removes the pending callback and posts none.

A late answer is the case I thought about longest. The timeout does not cancel the request, since the view knows nothing about it. If success arrives after the failed state has appeared, the success branch hides the view just as it does now, and the user gets the content. If failure arrives late, the failed branch simply runs again. A screen whose reload handler fires a second request may end up with two in flight; that is possible today after an ordinary failure only if the first one still answers, so it is worth a look wherever a limit is adopted.

There is one trap for callers. A screen that hides the placeholder by calling setVisibility directly, without reporting success, leaves the loading state on as far as this view can tell, and the timeout would bring the placeholder back. I don't want to guess intent from visibility, because a parent or a tab may hide the view for other reasons. The comment on the setter says that the end of loading must be reported through setViewByStatus, and it bites only screens that opt in.

A test should pin down that no limit means loading never changes by itself, and that with a limit the failed state comes at the limit and not before. It should also check that success or failure in time leaves nothing pending, that a repeated loading status restarts the count, and that an unknown status does not stop it. For attachment, it should set loading before attaching, and detach and reattach midway, expecting the time already spent to count in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading or load-failed placeholder and hides itself on success, driven by
  * setViewByStatus. In the failed state, a debounced tap anywhere on the view calls the registered
- * IViewOnClickListener so the caller can react.
+ * IViewOnClickListener so the caller can react. A caller may also limit how long the loading state
+ * lasts; when the limit passes without a result, the view moves to the failed state by itself.
  */
 package com.mivonor.lylx.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,22 @@
     private TextView tvReload = null;
 
     private IViewOnClickListener mViewOnClickListener = null;
+
+    // Longest time in milliseconds the loading state may last; 0 or less means no limit.
+    private long mLoadingTimeout = 0;
+    // Uptime at which the current loading state began; only meaningful while mIsLoading is true.
+    private long mLoadingStartTime = 0;
+    private boolean mIsLoading = false;
+    private boolean mIsAttached = false;
+
+    // Kept as one instance so that removeCallbacks finds what postDelayed queued.
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewByStatus(STATUS_LOAD_FAILED);
+        }
+    };
+
     public GLReloadView(Context context) {
         this(context, null);
     }
@@ -74,8 +92,10 @@
                 setVisibility(View.VISIBLE);
 
                 ClickUtil.setNoFastClickListener(this,null);
+                beginLoading();
                 break;
             case STATUS_LOAD_SUCCESS:
+                endLoading();
                 // Only the outer view is hidden. The child visibilities set by the other states
                 // stay as they were and are set again when one of those states is shown.
                 setVisibility(View.GONE);
@@ -91,6 +111,7 @@
                 // The listener goes on this whole view rather than on tvReload, so a tap anywhere
                 // in the placeholder reaches onNoFastClick.
                 ClickUtil.setNoFastClickListener(this,this);
+                endLoading();
                 break;
             default:
                 break;
@@ -109,6 +130,52 @@
         this.mViewOnClickListener = l;
     }
 
+    /**
+     * Limits how long the loading state may last, in milliseconds; 0 or less means no limit, which
+     * is the default. The time counts from the moment the loading state was set, also when the
+     * limit is changed during loading. The end of loading must be reported through
+     * setViewByStatus; merely hiding this view does not stop the count.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    private void beginLoading() {
+        mIsLoading = true;
+        mLoadingStartTime = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    private void endLoading() {
+        mIsLoading = false;
+        removeCallbacks(mLoadingTimeoutTask);
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mLoadingTimeoutTask);
+        // While detached nothing is queued; onAttachedToWindow comes back here.
+        if(!mIsLoading || !mIsAttached || mLoadingTimeout <= 0){
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStartTime;
+        postDelayed(mLoadingTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsAttached = false;
+        removeCallbacks(mLoadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface IViewOnClickListener {
         public void onClickView();
     }
